The quantity stepper in the shopping-cart rows misbehaves in a few ways. Minus is meant never to take a quantity below 1, yet a value such as 1.5 drops to 0.5. If the field holds text that is not a number yet, such as a lone "." or "-" while the user is typing, either button throws and the screen crashes. When an empty field is filled with "1", the cursor is not moved to the end as it is for other values. The buttons should be safe on any field content, minus should stop at 1, and the cursor should always end up after the value.

Each cart row has an EditText for the quantity with a minus and a plus button beside it. Both buttons first call requestFocus on the field. That makes the focus listener attach the row's TextWatcher, so whatever the buttons then write is passed to mTextListener with the row position. After that, each button reads the field's text and writes a new value back.

The minus handler makes two checks. If the text is not empty and Double.parseDouble of it is at most 1, it returns and nothing changes. Otherwise, if the text is empty, it writes "1". In every other case it passes the text and "1" to NumberUtil.subtract, writes the result back and moves the cursor to the end. The comment above the first check says minus never goes below 1. That is only true for values that are whole numbers or at least 2. Take "1.5": it is not at most 1, so it goes to NumberUtil.subtract, which should give "0.5", and that is written back. The field then shows a quantity below 1, which the guard was written to prevent. "1.2" and "1.9" fail the same way. Any value strictly between 1 and 2 is affected.

The second problem is Double.parseDouble on raw field text. The minus handler calls it inside the first condition as soon as the text is not empty. The plus handler calls it in its else branch. The prices and quantities here go through NumberUtil.doubleTrans, and the stepper itself produces values like 3.5, so the field probably accepts decimal input. A user typing "0.5" passes through a state where the field holds just "." for a moment. If the text is "." or "-" when a button is tapped, parseDouble throws NumberFormatException inside a click listener, and nothing catches it, so the app crashes. An empty field is already handled. Text that is present but not yet a number is not.

The third problem is small but sits in the same code. Whenever a button writes a computed value, it calls setSelection with the text length so the cursor sits after the number. The branches that fill an empty field with "1" call setText only. On an EditText that probably leaves the cursor at the start, so the user's next digit goes in front of the 1. The two paths should end the same way.

All three come from the same cause. The handlers read and write the field text directly, with no shared step to parse it or to set it. So I want two small private helpers in the adapter. The first takes the field text, trims it and returns it as a Double. It returns null when the text is empty, when parsing throws NumberFormatException, or when the value is NaN or infinite. Java's parser accepts "NaN" and "Infinity", and neither is a usable quantity, so treating them like any other non-number costs nothing. The second helper writes a CharSequence into the EditText and then moves the selection to the end of the new text. It takes CharSequence rather than String so that whatever NumberUtil.doubleTrans returns can be passed straight in, just as it is passed to setText today.

With these, the minus handler becomes simple. After requestFocus, it reads and trims the text and parses it. A null result, meaning empty or not a number, writes "1" and returns. This keeps the existing behaviour for an empty field and extends it to "." and "-" in place of the crash. A value at or below 1 returns untouched, as before, so "1" and "0.5" stay as they are. Otherwise the subtraction still goes through NumberUtil.subtract on the text. I keep that call on purpose. It presumably does the subtraction on the decimal text so that "2.3" minus 1 gives "1.3" rather than the binary rounding error that double arithmetic would give. I wrap its result in String.valueOf so the code does not depend on the exact return type, then parse that string with the new helper. If the parsed value is below 1, the result is replaced with "1". The value is then written through the second helper.

The obvious alternative is to change the guard to "at or below 2", but that is wrong. Then "2" would not step down to "1", and "1.5" would stay at 1.5, when stepping down should reach the floor. Clamping after the subtraction keeps every case that works today and only fixes the ones that pass through the floor. Clamping in double arithmetic would be another option, but it would lose the exact-text subtraction that the code clearly prefers.

The plus handler needs less. After requestFocus it parses with the helper. A null result writes "1" through the second helper. Otherwise it adds 1 to the parsed value and writes NumberUtil.doubleTrans of the sum through the second helper, exactly as now. I also drop the unused local sum in the minus handler, the one made with Double.valueOf(Double.parseDouble(...)). It has no effect, and it is one more place that would throw on ".".

Here are some concrete values. With "1.5" in the field, minus currently writes "0.5". With the new code it writes "1", with the cursor after it. With "3", minus gives "2" both before and after, and "2.5" still gives "1.5". With ".", minus and plus both crash today, and both write "1" after the change. With "2.5", plus still gives 3.5 through doubleTrans. With an empty field, both buttons still write "1", and the cursor now sits at the end.

The watcher path does not change. The buttons still take focus before writing, so the watcher is attached, and setText inside the new helper fires afterTextChanged just as the direct setText did. The owning activity's listener receives the same texts as before, apart from the cases that used to crash or go below 1. setSelection does not change the text, so the listener gets no extra calls. The "1" written for a non-numeric field is reported like any other edit, which is the point: the bean quantity the activity keeps should stop holding a partial entry. I leave the guard that keeps values already below 1 unchanged as it is. The field can still hold "0.5" if the user types it. Deciding whether typed values below 1 are allowed belongs to the activity's text listener, not to the minus button.

The minus handler trims whitespace before both parsing and subtracting. That way NumberUtil.subtract, which probably uses a stricter decimal parser than parseDouble, gets the same clean text that was just checked. Text such as "1." parses as 1.0 in Java and is at most 1, so minus leaves it as it is. That matches how "1" is treated today.

Nothing public changes. The callbacks, the interfaces, the selection methods and the binding of the other row views all stay the same, and both helpers are private to the adapter. The minus comment that claims a floor of 1 now matches the code, and the comments on the empty-field branches now cover non-numeric text too.

A test should check these cases. Minus on "1.5" and "1.9" gives "1". Minus on "3" gives "2", and on "2.5" gives "1.5". Minus on "1" and "0.5" changes nothing and makes no listener call. Minus and plus on ".", "-" and "" write "1" and do not throw. Plus on "2.5" gives the doubleTrans text for 3.5. In every branch that writes, the selection ends at the text length, and the text listener is called once with the row position and the new text.

@@ -138,6 +138,35 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads a quantity typed into a row. Returns null when the text is empty or is not a finite
+     * number, such as a lone "." or "-" left while typing, so the buttons can fall back to "1"
+     * instead of throwing.
+     */
+    private Double parseNum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new quantity into the field and moves the cursor to the end, so typing continues
+     * after the value in every case, including when an empty field is filled with "1".
+     */
+    private void setNumText(EditText etNum, CharSequence text) {
+        etNum.setText(text);
+        etNum.setSelection(etNum.getText().toString().length());
     }
 
     @Override
@@ -232,24 +261,27 @@
                 // Focus is taken first so the focus listener attaches the watcher, and the value
                 // set below reaches the text listener.
                 viewHolder.etNum.requestFocus();
-                // Values at or below 1 are left as they are, so minus never goes below 1; "1" or
-                // "0.5" stays unchanged.
-                if (!viewHolder.etNum.getText().toString().isEmpty()
-                        && Double.parseDouble(viewHolder.etNum.getText().toString()) <= 1) {
+                String text = viewHolder.etNum.getText().toString().trim();
+                Double num = parseNum(text);
+                // An empty field, or text that is not a number yet such as a lone ".", becomes
+                // "1" rather than being subtracted from.
+                if (num == null) {
+                    setNumText(viewHolder.etNum, "1");
                     return;
                 }
-                // An empty field becomes "1" rather than being subtracted from.
-                if (viewHolder.etNum.getText().toString().isEmpty()) {
-                    viewHolder.etNum.setText("1");
-                } else {
-                    Double sum = Double.valueOf(Double.parseDouble(viewHolder.etNum.getText().toString()));
-
-                    // The subtraction is done on the text through NumberUtil, so "3" becomes "2".
-                    // The cursor is then moved to the end of the text.
-                    viewHolder.etNum.setText(NumberUtil.subtract(viewHolder.etNum.getText().toString() , "1"));
-                    viewHolder.etNum.setSelection(viewHolder.etNum.getText().toString().length());
-
-                }
+                // Values at or below 1 are left as they are; "1" or "0.5" stays unchanged.
+                if (num <= 1) {
+                    return;
+                }
+                // The subtraction is done on the text through NumberUtil, so "3" becomes "2".
+                // A result below 1, such as "1.5" minus 1, is raised to "1", so minus never
+                // takes a quantity above 1 below it. The cursor is then moved to the end.
+                String result = String.valueOf(NumberUtil.subtract(text, "1"));
+                Double resultNum = parseNum(result);
+                if (resultNum != null && resultNum < 1) {
+                    result = "1";
+                }
+                setNumText(viewHolder.etNum, result);
             }
         });
         //添加
@@ -258,16 +290,15 @@
             public void onClick(View v) {
                 // Same focus step as the minus button, so the new value is reported.
                 viewHolder.etNum.requestFocus();
-                if (viewHolder.etNum.getText().toString().isEmpty()) {
-                    viewHolder.etNum.setText("1");
+                Double num = parseNum(viewHolder.etNum.getText().toString());
+                // An empty field, or text that is not a number yet, becomes "1".
+                if (num == null) {
+                    setNumText(viewHolder.etNum, "1");
                 } else {
-
                     // Adds 1 to the parsed value, so "2.5" gives 3.5, which NumberUtil.doubleTrans
                     // turns back into text.
-                    Double sum = Double.parseDouble(viewHolder.etNum.getText().toString()) + 1;
-                    viewHolder.etNum.setText(NumberUtil.doubleTrans(sum));
-                    viewHolder.etNum.setSelection(viewHolder.etNum.getText().toString().length());
-
+                    Double sum = num + 1;
+                    setNumText(viewHolder.etNum, NumberUtil.doubleTrans(sum));
                 }
             }
         });
